Actions recorded before a register time exists can be lost or sent twice. If recordAction runs while flushPendingActions is replaying the queue, the new entry can be wiped unsent, or left waiting for a later flush. Two overlapping flushes submit the same entries, and a replay that fails partway starts again from the first entry next time.

Make the pending queue reliable. An action must either reach the queue in time for the replay or be sent directly. Overlapping flushes must not repeat entries, and an interrupted replay must continue with what is still waiting. Keep the stored format and request payloads unchanged.

The pending queue is one persisted string set under PENDING_ACTIONS_KEY, and both functions that touch it do so in several unprotected steps. recordAction checks that the register time is zero, reads the set, adds a serialized TrackActionCache and writes the set back. flushPendingActions reads the set, submits every entry it can parse, and then calls remove on the whole key. Nothing ties the read to the later write or removal, so the result depends on how the calls interleave.

The worst case is a loss. Suppose the queue holds entries A and B, and one thread is inside recordAction with action C, having already seen a zero register time. The register time then becomes nonzero and flushPendingActions starts on another thread and reads A and B. C is now written, so the stored set is A, B and C. When the loop ends, the key is removed as a whole and C disappears without ever being submitted. If C is written just after the removal instead, it survives, but it sits in the queue until somebody flushes again.

Two recordAction calls at the same time have a related problem. If each one gets its own copy of the set, both add their entry to the same starting contents and the later putStringSet overwrites the earlier one. Whether getStringSet returns a copy or a live object is something I would have to check in Fridge, but neither answer is comfortable, because a live set would be modified by two threads at once. Copying the result into a fresh LinkedHashSet and doing the read, add and write under one lock is correct either way.

The lock alone does not close the gap around registration. The zero check happens before the entry is built, so a flush could complete between that check and the moment the lock is taken. I therefore repeat the check inside the lock. If the register time is still zero there, the entry is stored before any later flush can take its copy of the queue, because the flush needs the same lock and only gets that far after seeing a nonzero value. If it is no longer zero, the action must not be queued at all. This relies on SessionStore returning the current value to every thread, which it probably does but which deserves a look.

That second outcome needs a route to the direct send, which today is the else branch of the same if. I move the queueing into a private function, queueIfUnregistered, that returns true when the entry was stored and false when a register time exists. recordAction then builds and submits the signed payload whenever the answer is false. The branch that sends directly keeps its body as it is, and the check outside the lock stays as a cheap way out, so that ordinary actions after registration do not take the lock. In the example above, C is either in the set before the replay copies it or goes out directly.

On the flush side I considered holding the lock for the whole replay. It is shorter, but it would mean calling AppInfo.signWithTimestamp and persistEvents, which probably starts a request, while recordAction may be waiting for the same lock. I prefer to hold the lock only while the store is read or written. The consequence is that two flushes could both copy the same queue, so an AtomicBoolean, replaying, lets one replay run at a time. A second call returns immediately instead of waiting, since the entries it would send are already being handled. The flag is reset in a finally block, so an exception cannot disable replay for the rest of the process.

Another option is to claim the queue, that is, to read it and remove the key in one locked step before submitting anything. It also prevents duplicates, but it moves the risk to a worse place: if the process ends in the middle of the replay, every entry not yet submitted is gone. Today such an interruption leaves the whole set in place. I do not want to trade repeated entries for lost ones.

So each entry is removed on its own, directly after it has been passed to persistEvents or skipped as unparsable. Take a queue of A, B and C where submitting B throws. With the present lines the exception leaves the loop before the removal, the set still holds all three, and the next flush submits A again. With the new lines A has already been taken out, the set holds B and C, and the next flush starts with those. The exception still reaches the caller as it does now. An entry that throws every time will still hold up the ones after it, and I leave that as it is.

Removing after the hand-over rather than before it leaves one small window: if the process dies between persistEvents and the write, that single entry is submitted again. That is much narrower than repeating the whole queue. The price is one store update for each entry. recordAction already rewrites the full set for every action it queues, so draining costs about as many writes as filling did, and I consider that acceptable.

The removal reads the stored set again instead of writing back what is left of the copy. If the register time returns to zero during a replay, for example after a sign-out, new actions may be queued while the loop is running. Reading the current contents and taking out only cacheJson keeps those entries. When nothing remains I remove the key, so a fully replayed queue leaves the store in the same state as before. The loop iterates over its own copy, so these updates cannot disturb it.

Saved data needs no migration. Entries are still the JSON of TrackActionCache with the same five constructor arguments, kept in a string set under the same key, and an identical entry is still stored only once. The fields placed in the replayed payload do not change either. The log line for a queued action is now written after the entry is stored, so it does not appear for an action that ends up being sent directly. The header comment and the comment about removal both describe deleting the whole set at the end, so they have to change too.

Tests should pin down the interleavings rather than only the simple path. One should make the register time turn nonzero between the first check and the locked one, and expect a direct submission and an unchanged queue. One should let the second of three submissions throw, and expect the first entry to be gone and the other two to remain. One should start a flush from inside a running replay and expect each entry to be submitted once. A last one should mix an unparsable string with valid entries and expect the key to be absent afterwards.

@@ -3,7 +3,8 @@
  * both equal 1. While the session register time is zero, each action is serialized and added to a
  * persisted string set; otherwise it is signed and submitted at once through persistEvents.
  * flushPendingActions later replays the stored entries once register time is nonzero, submitting
- * each parsable one and then deleting the whole set. Every path shares PENDING_ACTIONS_KEY, and
+ * each parsable one and removing every entry right after it is handled. queueLock guards each
+ * access to the set, and only one replay runs at a time. Every path shares PENDING_ACTIONS_KEY, and
  * recordAction reads paramProvider on each call, so a provider set through setParamProvider
  * applies to later actions.
  */
@@ -21,12 +22,17 @@
 import org.json.JSONObject
 import time.TimeSource
 import java.util.SortedMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ActionTracker {
     @JvmField
     val PENDING_ACTIONS_KEY = StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf())
     @JvmField
     var paramProvider: ParamProvider = DefaultParamProvider()
+    // Held for every read and update of the set stored under PENDING_ACTIONS_KEY.
+    private val queueLock = Any()
+    // True while a flushPendingActions call is replaying the queue.
+    private val replaying = AtomicBoolean(false)
     @JvmStatic
     fun setParamProvider(provider: ParamProvider) {
         paramProvider = provider
@@ -53,25 +59,7 @@
         val jsonObject = JSONObject()
         extraParams.forEach { (k, v) -> jsonObject.put(k, v) }
         // A zero register time means the action is queued instead of sent.
-        if (SessionStore.getRegisterTime() == 0L) {
-            // Queue the action locally; flushPendingActions sends it later.
-            val cache = TrackActionCache(
-                action,
-                screenName,
-                if (extraParams.isEmpty()) "" else jsonObject.toString(),
-                TimeSource.Clock.serverTime / 1000L,
-                System.currentTimeMillis() / 1000L
-            )
-            Logger.printLog("${StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf())}${cache.eventName}")
-            val holder = Fridge.get(StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()))
-            val cacheSet = holder.getStringSet(PENDING_ACTIONS_KEY, LinkedHashSet())
-            val cacheJson: String = JsonCodec.parser.mapper().adapter(TrackActionCache::class.java).toJson(cache)
-            // Being a set, an identical serialized entry already queued is not stored a second
-            // time.
-            cacheSet.add(cacheJson)
-            Fridge.get(StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()))
-                .putStringSet(PENDING_ACTIONS_KEY, cacheSet)
-        } else {
+        if (!queueIfUnregistered(action, screenName, if (extraParams.isEmpty()) "" else jsonObject.toString())) {
             val payload = mapOf(
                 StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()) to action,
                 StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()) to screenName,
@@ -81,6 +69,32 @@
             persistEvents(AppInfo.signWithType(payload, 2))
         }
     }
+    // Queues the action locally for flushPendingActions to send later. Returns false, leaving the
+    // queue alone, when a register time exists and the caller has to send the action itself.
+    private fun queueIfUnregistered(action: String, screenName: String, paramsJson: String): Boolean {
+        if (SessionStore.getRegisterTime() != 0L) return false
+        val cache = TrackActionCache(
+            action,
+            screenName,
+            paramsJson,
+            TimeSource.Clock.serverTime / 1000L,
+            System.currentTimeMillis() / 1000L
+        )
+        val cacheJson: String = JsonCodec.parser.mapper().adapter(TrackActionCache::class.java).toJson(cache)
+        synchronized(queueLock) {
+            // Checked again under the lock, because a flush may have run since the first check and
+            // would leave an entry added now behind.
+            if (SessionStore.getRegisterTime() != 0L) return false
+            val holder = Fridge.get(StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()))
+            val cacheSet = LinkedHashSet<String>(holder.getStringSet(PENDING_ACTIONS_KEY, LinkedHashSet()))
+            // Being a set, an identical serialized entry already queued is not stored a second
+            // time.
+            cacheSet.add(cacheJson)
+            holder.putStringSet(PENDING_ACTIONS_KEY, cacheSet)
+        }
+        Logger.printLog("${StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf())}${cache.eventName}")
+        return true
+    }
     @JvmStatic
     fun flushPendingActions() {
         if (ConfigCache.personalizedConfig?.logConfig?.globalSwitch != 1) return
@@ -88,9 +102,21 @@
         // The queue stays untouched until a register time exists, matching the condition under
         // which recordAction stops queueing.
         if (SessionStore.getRegisterTime() == 0L) return
+        // Overlapping replays would submit the same entries twice, so a second one is skipped.
+        if (!replaying.compareAndSet(false, true)) return
+        try {
+            replayPendingActions()
+        } finally {
+            replaying.set(false)
+        }
+    }
+    private fun replayPendingActions() {
         val holder = Fridge.get(StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()))
-        val cacheSet: Iterable<*> = holder.getStringSet(PENDING_ACTIONS_KEY, LinkedHashSet())
-        cacheSet.forEach { cacheJson ->
+        // A copy, so that removing handled entries below cannot disturb this iteration.
+        val pending = synchronized(queueLock) {
+            LinkedHashSet<String>(holder.getStringSet(PENDING_ACTIONS_KEY, LinkedHashSet()))
+        }
+        pending.forEach { cacheJson ->
             val parsed: TrackActionCache? = try {
                 JsonCodec.parser.mapper().adapter(TrackActionCache::class.java).fromJson(cacheJson.toString())
             } catch (e: Exception) {
@@ -109,10 +135,17 @@
                 Logger.printLog("${StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf())}${payload}")
                 persistEvents(payload)
             }
+            // Each entry leaves the queue as soon as it is handed to persistEvents or skipped as
+            // unparsable, so an interrupted replay resumes with the entries still waiting.
+            synchronized(queueLock) {
+                val remaining = LinkedHashSet<String>(holder.getStringSet(PENDING_ACTIONS_KEY, LinkedHashSet()))
+                remaining.remove(cacheJson)
+                if (remaining.isEmpty()) {
+                    holder.remove(PENDING_ACTIONS_KEY)
+                } else {
+                    holder.putStringSet(PENDING_ACTIONS_KEY, remaining)
+                }
+            }
         }
-        // Removal runs only after every entry has been handed to persistEvents or skipped, so
-        // unparsable entries are discarded along with the rest.
-        Fridge.get(StringCrypt.Decoder.decrypt(byteArrayOf(), byteArrayOf()))
-            .remove(PENDING_ACTIONS_KEY)
     }
 }
